The red bag screen fetches the player's rewards with a blocking network request while it is still building its view, so the menu freezes until the server answers. On recent Android versions a network call on the main thread can even be refused outright. The rewards are also fetched only once per view, so after the player claims a reward and switches away and back, the tab still shows the old claim state. The screen should appear at once, fill in the rewards when the request finishes, and refresh them whenever it is shown again.

Today `onCreateView` stores the `SdkContext`, inflates the layout and calls `loadRewards`. `loadRewards` calls `new ActivityService().getUserGain(session.extraData)` directly and parses the returned JSON into `levelRewards` and `payRewards`. Only after that does `onViewCreated` run `setupPages`, which wraps those lists in `LevelRedBagAdapter` and `LevelRedBagListAdapter`. Fragment lifecycle callbacks run on the main thread. The request is therefore made on the UI thread, and the fragment cannot draw anything until the server responds. The header comment and the comment in `setupPages` state this ordering outright: the load must come first because the adapters wrap lists it has already filled.

`getUserGain` is very probably a plain synchronous HTTP call, since it returns an `ApiResult` directly and takes no callback. On a slow network this freezes the whole menu. With strict mode on newer platforms it can also throw instead of returning. That is the main weakness I want to remove.

The second gap is freshness. The menu activities create the fragment once with `new RedBagFragment()` and probably show and hide it as the player moves between menu tabs. `onHiddenChanged` only logs, so the `gainState` values shown after a claim stay whatever they were when the view was built.

I want the order reversed. The view is built first with whatever lists the fragment already holds, which are empty the first time. The request then runs on a worker thread, and its result is swapped in on the main thread. For that, the adapter construction moves out of `setupPages` into a separate `bindRewards` that can run again. `setupPages` keeps building the two pages and the pager adapter and then calls `bindRewards` once. When a load finishes, the new lists are assigned to the fields and `bindRewards` runs again. `bindRewards` keeps the existing rule: the pay list gets an adapter only when `getPayBonusStatus()` is not 0, which still matches the pay tab hidden in `onViewCreated`.

Building new adapters on each load is not the most elegant option; updating the existing adapters in place would be nicer. But I only know the two adapters' constructors, which take a context and a list. I don't know whether they expose a way to replace data or whether they copy the list. Creating fresh adapters and calling `setAdapter` again only uses calls the file already makes, and it is cheap for lists of this size.

The parsing body stays almost the same. It becomes `fetchRewards(levels, pays)`, which does the request and writes only into two lists it is handed rather than into the fields. This matters for thread safety: the worker thread must never touch lists that an adapter on the UI thread is reading. So the worker fills private lists, and the swap happens only inside a runnable posted to a `Handler` on the main looper. The only changes inside the parsing are the four `add` calls. They now target `levels` and `pays` instead of `levelRewards` and `payRewards`. The placement rule for the new-player item is unchanged: last when `new` is 1, index 0 otherwise. So are the content strings, the types 3, 1 and 2, and the catch block. After a `JSONException` the items parsed so far still stay in the lists, which are then shown, exactly as before.

I considered `AsyncTask`. It is deprecated and ties the result to an inner class that holds the fragment just as firmly. A plain `Thread` plus a `Handler` built from `Looper.getMainLooper()` is simpler, needs only two new platform imports, and does not depend on the thread the fragment is constructed on.

Stale results are the real edge case. A load can finish after the view is destroyed, after the fragment is detached, or after a newer load has started because the player toggled tabs quickly. I handle all three with an int `loadGeneration`. It is read and written only on the main thread, so it needs no `volatile`. `loadRewards` increments it and captures the new value, and `onDestroyView` increments it too. The posted runnable applies its lists only if its captured value is still current and `isAdded()` is true. An orphaned or overtaken load is silently dropped. Its worker thread still finishes, but nothing it produces reaches a dead view.

The load now starts at the end of `onViewCreated`, after `setupPages` and `showRoleInfo`. That guarantees `levelList` and `payList` exist when the first result arrives. `onHiddenChanged(false)` also calls `loadRewards`, but only when `getView()` is non-null, so a show event before the view exists does nothing extra. `onCreateView` no longer loads anything. It creates the two lists only if they are still null. When the view is rebuilt, for example after the fragment returns from the back stack, the last known rewards are shown right away while the refresh runs, instead of an empty tab.

`session` is still assigned in `onCreateView` before anything reads it. The worker reads `session.extraData` and `PlatformManager.getInstance().getSdkContext().loginResult` just as the old code did on the main thread. Those are read-only accesses to session objects that probably do not change while the menu is open.

An example. Take a response with code 1, two level entries A and B, `new` equal to 0, and one pay entry P. Under the present lines, `onCreateView` blocks until the response arrives. `levelRewards` then becomes the new-player item N followed by A and B, `payRewards` becomes P, and the view appears already filled. Under the new lines the view appears immediately with two empty lists. When the worker finishes, the posted runnable swaps in N, A, B and P and rebinds, so the user sees the same rows shortly after. If A is claimed later and the fragment is hidden and shown again, the old code keeps showing A with its earlier `gainState`. The new code fetches again and shows the server's current state.

A second example: the response code is not 1. Today both lists end up empty and the tabs show nothing. Now the worker's lists stay empty, and the runnable assigns empty lists and rebinds, so the outcome is the same. On a later refresh, though, an error response replaces previously shown rewards with empty lists. That matches what a fresh open would show today, so I keep it rather than inventing a keep-old-data rule.

The comments need updating along with the code. The file header, the field comment on the lists, the comment in `setupPages` about running the load first, and the comment in `onCreateView` all describe the old ordering and would become false. The `loadRewards` javadoc has to say that later loads or view destruction drop a result. Nothing changes for callers: the class name, constructor and public callbacks stay, and `new RedBagFragment()` in the two menu activities behaves the same apart from timing.

A test should pin down four things. First, `onCreateView` and `onViewCreated` return without waiting on `getUserGain`. Second, after the posted result runs, the level adapter holds N, A, B in that order for `new` 0, and A, B, N for `new` 1. Third, the pay list has no adapter when the pay bonus status is 0, even after a reload. Fourth, a load that finishes after `onDestroyView`, or after a second load has begun, leaves the adapters untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the current role's rewards in two tabs of a NoScrollViewPager, level rewards and pay
- * rewards, plus rules and share dialogs. onCreateView takes the SdkContext and runs loadRewards,
- * which turns the getUserGain response into RewardItem lists. onViewCreated then finds the views,
- * and setupPages wraps those lists in adapters, so the load must come first. When loginResult's
+ * rewards, plus rules and share dialogs. onCreateView takes the SdkContext and keeps the last
+ * known reward lists (empty at first). onViewCreated finds the views, setupPages binds adapters
+ * to those lists, and loadRewards then runs the getUserGain request on a background thread,
+ * parses the response into new RewardItem lists and rebinds the adapters on the main thread.
+ * Showing the fragment again after it was hidden loads the rewards again. When loginResult's
  * pay bonus status is 0, the pay tab is hidden and the pay list gets no adapter.
  */
 package com.cyvatix.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,11 +60,20 @@
     private ShareGameDialog shareDialog;
     private ScrollView scrollView;
     /**
-     * loadRewards fills these as new lists on each load, and setupPages passes them to the
-     * adapters.
+     * The lists the adapters currently show. They are replaced as a whole on the main thread
+     * each time a load finishes, and bindRewards passes them to the adapters; the background
+     * thread never touches them.
      */
     private List<RewardItem> levelRewards;
     private List<RewardItem> payRewards;
+    /** Posts finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a load starts and when the view is destroyed; a finished load is only shown
+     * while its number is still current, so an older or orphaned load cannot overwrite a newer
+     * one. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     // Adapter
     private LevelRedBagAdapter levelAdapter;
@@ -97,24 +110,58 @@
         RedBagPagerAdapter pagerAdapter = new RedBagPagerAdapter(getActivity(), pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // The adapters wrap lists that loadRewards has already filled, so loadRewards must run
-        // first.
+        // The lists may still be empty here; bindRewards runs again when a load finishes.
+        bindRewards();
+    }
+
+    /**
+     * Wraps the current lists in new adapters. A pay bonus status of 0 leaves the pay list
+     * without an adapter, matching the hidden pay tab.
+     */
+    private void bindRewards() {
         levelAdapter = new LevelRedBagAdapter(getActivity(), levelRewards);
         levelList.setAdapter(levelAdapter);
         payAdapter = new LevelRedBagListAdapter(getActivity(), payRewards);
         int status = session.loginResult.getPayBonusStatus();
-        // A pay bonus status of 0 leaves the pay list without an adapter, matching the hidden pay
-        // tab.
         if (status != 0) { // 开放
             payList.setAdapter(payAdapter);
         }
     }
 
+    /**
+     * Runs the getUserGain request off the main thread and shows the parsed lists when it
+     * finishes. A load started later, or the view being destroyed, makes this one's result be
+     * dropped.
+     */
     private void loadRewards() {
-        // New empty lists are made before the request, so a failed parse or a non-1 code hands
-        // setupPages empty lists rather than null.
-        levelRewards = new ArrayList<>();
-        payRewards = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RewardItem> levels = new ArrayList<>();
+                final List<RewardItem> pays = new ArrayList<>();
+                fetchRewards(levels, pays);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        levelRewards = levels;
+                        payRewards = pays;
+                        bindRewards();
+                    }
+                });
+            }
+        }, "RedBagRewards").start();
+    }
+
+    /**
+     * Fills the given lists from the getUserGain response. Runs on a background thread and only
+     * writes to the lists it is handed, so a failed parse or a non-1 code leaves them empty
+     * rather than null.
+     */
+    private void fetchRewards(List<RewardItem> levels, List<RewardItem> pays) {
         ApiResult resultData = new ActivityService().getUserGain(session.extraData);
         Logger.debug("resultData GetUserGainService: 1" + resultData);
         try {
@@ -146,7 +193,7 @@
                     levelItem.setGainState(gainState);
                     // Level items get type 3, the new-player item 1 and pay items 2.
                     levelItem.setType(3);
-                    levelRewards.add(levelItem);
+                    levels.add(levelItem);
                 }
                 // 处理新手红包
                 int isNew = resultData.data.getInt("new");
@@ -159,9 +206,9 @@
                 // With new == 1 the item goes last, otherwise first: level items [A, B] with new 0
                 // become [N, A, B].
                 if (isNew == 1)
-                    levelRewards.add(newRewardItem);
+                    levels.add(newRewardItem);
                 else
-                    levelRewards.add(0, newRewardItem); // 放到第一位
+                    levels.add(0, newRewardItem); // 放到第一位
                 // 创建返现
                 for (int i = 0; i < payContent.length(); i++) {
                     RewardItem payItem = new RewardItem();
@@ -185,7 +232,7 @@
                     payItem.setPayAward(payMoney);
                     payItem.setType(2);
                     payItem.setGainState(gainState);
-                    payRewards.add(payItem);
+                    pays.add(payItem);
                 }
             }
         } catch (JSONException e) {
@@ -227,23 +274,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // session is set here because loadRewards and onViewCreated read it; loadRewards runs
-        // before the view exists so the lists are ready for setupPages.
+        // session is set here because loadRewards and onViewCreated read it. The lists start
+        // empty the first time; a rebuilt view keeps showing the last known rewards until the
+        // load started in onViewCreated finishes.
         session = PlatformManager.getInstance().getSdkContext();
         rootView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_red_bag"), container, false);
-        loadRewards();
+        if (levelRewards == null) {
+            levelRewards = new ArrayList<>();
+        }
+        if (payRewards == null) {
+            payRewards = new ArrayList<>();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still running; its result would bind to list views that are gone.
+        loadGeneration++;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("redBagFragment hidden:" + hidden);
+        if (!hidden && getView() != null) {
+            // Claim states change on the server, so showing the fragment again reloads them.
+            loadRewards();
+        }
     }
 
     @Override
@@ -273,6 +332,8 @@
         // views.
         this.setupPages();
         this.showRoleInfo();
+        // The request starts only now, so its result always has list views to bind to.
+        this.loadRewards();
     }
 
     @Override
